Every queued task that does not keep the worker thread's original priority runs at a fixed priority of 10. An owner that wants a worker's unflagged tasks to run at a lower priority, for example a background worker, has no way to say so. The priority should be settable per worker, and the current behaviour should stay the default.

In run, the starting priority is read once before the loop. Each polled task is then passed to ServiceCastHelper.keepsPriority. A task that keeps its priority runs at that starting value. Every other task runs at the literal 10, and the comment beside it says the same. The owner builds both its primary and secondary worker through the same three-argument constructor, so the two workers cannot be told apart here. Whatever the queue holds, unflagged work always runs at the top value.

I want the value fixed per worker when it is built. So I will store it in a final field and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate with 10, so the owner's current calls compile and behave exactly as before. I could instead read the value from the owner at each poll, but that means adding something to the owner. It would also let the value change while the loop is running, which this worker has no reason to allow. A constructor argument keeps the choice local and fixed for the thread's life.

The value is probably handed on to a thread-priority setter. That setter would reject anything outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. Such a failure would only show up inside the task loop, where the try/finally just ends the worker. So I will check the range in the constructor and throw IllegalArgumentException there. The null-queue check still runs first, so a null queue is reported as before. The field's comment and the comment in run, which now says "at 10", have to describe the configurable value instead.

For example, a worker built with the three-argument constructor polls an unflagged task. Today that task runs at 10, and afterwards it still runs at 10, because the delegation passes 10. A worker built with a boost priority of 3 runs the same task at 3. A flagged task still runs at the starting priority read before the loop. Passing 0 or 11 fails at construction with a message naming the value. A test should cover the default of 10, a custom value inside the range, both out-of-range bounds, and that a null queue is still rejected by ArgumentChecks first.

@@ -88,11 +88,30 @@
    * The constructor rejects a null queue with ArgumentChecks.checkNotNull before storing it.
    */
   public final BlockingQueue queue;
+  /**
+   * Priority set before each task that does not keep the thread's original priority; the
+   * three-argument constructor uses 10.
+   */
+  public final int boostPriority;
 
   public QueueWorker(TaskExecutor paramHandler, String paramString, BlockingQueue paramBlockingQueue)
+  {
+    this(paramHandler, paramString, paramBlockingQueue, 10);
+  }
+
+  /**
+   * Like the three-argument constructor, but runs tasks that do not keep the original priority at
+   * paramBoostPriority, which must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+   */
+  public QueueWorker(TaskExecutor paramHandler, String paramString, BlockingQueue paramBlockingQueue,
+      int paramBoostPriority)
   {
     this.owner = paramHandler;
     ArgumentChecks.checkNotNull(paramBlockingQueue);
+    if (paramBoostPriority < Thread.MIN_PRIORITY || paramBoostPriority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("boost priority out of range: " + paramBoostPriority);
+    }
+    this.boostPriority = paramBoostPriority;
     this.lock = new Object();
     this.queue = paramBlockingQueue;
     _u6dfu6e3u6e3u6e3u6e0._۟ۧۢۦۡ(this, paramString);
@@ -198,8 +217,8 @@
         QueuedTask task = (QueuedTask) ComponentAccessors.poll(u6e5u6e6u6dfu6df._ۨۢۨ۟(this));
         if (task != null)
         {
-          // Flagged tasks keep the thread's original priority, others run at 10.
-          u6e5u6e1u6e3u6e3._ۧۦ۟ۥ(ServiceCastHelper.keepsPriority(task) ? priority : 10);
+          // Flagged tasks keep the thread's original priority, others run at boostPriority.
+          u6e5u6e1u6e3u6e3._ۧۦ۟ۥ(ServiceCastHelper.keepsPriority(task) ? priority : this.boostPriority);
           TaskRunner.run(task);
           // Skips the idle path, so the queue is drained before any waiting happens.
           continue;
